The chat test fixture states several facts more than once. The display name given to sign-in and to the launch intent is typed twice, and so are the list dimensions used for measuring and for layout. The three message fields, the text encryption and the server address are spelled out separately for plain messages, attachments and reading a thread. If one copy changes alone, tests exercise a mismatched setup and fail confusingly, or pass for the wrong reason. Each of these should be stated once, and every existing test should compile and see exactly the same requests, rows and taps as today.

The fixture does a small number of jobs, but several of them are written out twice with values that must agree. In the Chat constructor, signIn(me, "Я") and putExtra("current_user_name", "Я") carry the same literal because the session and the intent describe the same user. In rows(), 1080 and 4000 appear once in the measure specs and again in the layout call. In Peer, both send and sendFile know that a message consists of from_id, to_id and an encrypted text. Nothing ties these copies together except the care of whoever changes them.

The constructor is also the hardest of these to read. The default intent is an expression after an elvis operator, and signing in happens inside an also block between creating the Intent and adding its extras. A side effect as important as signing in deserves to be an ordinary statement. I therefore move the default case into a private member function that takes me, peerId and peerName, signs in with a local myName, and returns an intent that uses the same myName. It reads no property of Chat, so calling it from the initializer of controller is safe.

The condition around that default must not move. Today a caller who passes an intent gets no sign-in, because the right side of the elvis operator is never evaluated. With intent ?: signInAndTap(me, peerId, peerName) this is still the case, and without an intent the sign-in still happens before Robolectric builds the activity. Tests in the notifications and ui packages construct Chat with only a user, a peer id and a name, so they take the default path and need the same four extras with the same keys. They get them.

For rows() I want the size stated once and the MeasureSpec call written once. Two local values and a small local function are enough. Using measuredWidth and measuredHeight in the layout call would also avoid the repeated numbers, but it would make the layout depend on what the view reports, whereas today it is fixed. With the local values, both specs are still EXACTLY for 1080 and 4000, and the layout bounds are still 0, 0, 1080, 4000. The expression that collects the row texts does not need to change.

The message fields matter most, because they are the request format that these tests present to the server. At present send passes three pairs to post, while sendFile calls encryptUtf8 itself and adds three form parts by hand. Renaming a field or changing the encryption arguments means finding both places. I give Peer one private function, message, which returns the three pairs with the text already encrypted using myPem() and keys.public. Then send spreads the result into the vararg of post, and sendFile turns each pair into a form part.

The pairs need an explicit element type. The ids come first and the text is a String, while post declares its vararg as Pair<String, Any>, so I write arrayOf<Pair<String, Any>> instead of leaving the type to inference. Keeping the ids as they are, and not converting them to strings inside message, is deliberate. The JSON path serialises numbers as numbers, and turning them into strings in the shared function would change the body that send produces. The conversion belongs only in the multipart branch, which already uses string templates for the ids.

Take a peer whose id is 7 sending to user 3. Today send builds a map with from_id 7, to_id 3 and the encrypted text, and Gson writes both ids as JSON numbers. With message(3, text) spread into post, the map has the same keys in the same order and the same numeric values. For an attachment, the present lines add the parts from_id with "7", to_id with "3", text and then file. The loop over message produces "7" and "3" through the template on value, then the text, and the file part follows after the loop, so the order is unchanged.

The HTTP side has a similar repetition. The private call function takes a Request.Builder, so sendFile and thread each have to create one and join the base address, with its trailing slash trimmed, to a path. If call takes a path and an optional RequestBody, the address is assembled in one place and the callers only say what they want. Since call is private, changing its parameters affects no test.

With a body, call uses post on the builder. Without one, the builder keeps its default method, which is GET, and that is what thread relies on today. For ids 7 and 3, thread currently appends "/api/messages?from_id=7&to_id=3" to the trimmed base address, and passing the same string as path yields the same URL. The Authorization header is set in both cases, and the response body is still read inside use, so the response is closed as before. The new parameter type needs an import of okhttp3.RequestBody.

I considered sending the multipart body through callAs, which post already uses, so that only one HTTP helper would remain. In post it receives a JSON string, though, so it probably does not accept a multipart body, and widening it would reach beyond this fixture. I also leave the request inside call without a status check. Tests around blocking read the thread afterwards to see that nothing arrived, and a helper that suddenly threw on a refused request could alter them.

The last repetition is in pickPopupItem, where list.adapter is fetched for the count, for each item and for the item id. Holding it in one local value makes it clear that the position and the id come from the same adapter. The search still takes the first matching MenuItem, and it still throws when none matches, which is the right outcome for a test that asks for a missing menu entry.

No new test is needed, because this is support code and the chat tests already run these paths: text messages, attachments sent through sendFile, reading the thread, and opening the screen from the default intent. What they should pin down is that an attachment still decrypts to its real name and content, that thread still returns the messages for the given user, and that row texts come out in the same order. The public signatures of Chat and Peer stay as they are, so those tests should compile without changes. I still have to run them to confirm it.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,21 +33,31 @@
 
 /** ChatActivity started by [intent], or signed in as [me] with the intent ContactsActivity builds for a tap on the peer. */
 class Chat(me: TestUser, peerId: Int, peerName: String, intent: Intent? = null) {
-    val controller: ActivityController<ChatActivity> = Robolectric.buildActivity(
-        ChatActivity::class.java,
-        intent ?: Intent(appContext, ChatActivity::class.java).also { signIn(me, "Я") }
-            .putExtra("current_user_id", me.id).putExtra("current_user_name", "Я")
-            .putExtra("target_user_id", peerId).putExtra("target_user_name", peerName),
-    ).setup()
+    val controller: ActivityController<ChatActivity> =
+        Robolectric.buildActivity(ChatActivity::class.java, intent ?: signInAndTap(me, peerId, peerName)).setup()
     val act: ChatActivity get() = controller.get()
+
+    /** Signs [me] in and builds the intent of a tap on the peer, both under the same name. */
+    private fun signInAndTap(me: TestUser, peerId: Int, peerName: String): Intent {
+        val myName = "Я"
+        signIn(me, myName)
+        return Intent(appContext, ChatActivity::class.java)
+            .putExtra("current_user_id", me.id)
+            .putExtra("current_user_name", myName)
+            .putExtra("target_user_id", peerId)
+            .putExtra("target_user_name", peerName)
+    }
 
     fun <T : View> view(id: Int): T = act.findViewById(id)
 
     /** The message rows on screen, laid out, as (text, row view). */
     fun rows(): List<Pair<String, View>> {
         val rv = view<RecyclerView>(R.id.rvMessages)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
         return (0 until rv.childCount).map { rv.getChildAt(it) }.map { it.findViewById<TextView>(R.id.tvText).text.toString() to it }
     }
 
@@ -82,27 +93,39 @@
 
     fun post(path: String, vararg fields: Pair<String, Any>) = callAs(token, "POST", path, Gson().toJson(mapOf(*fields)))
 
-    fun send(to: Int, text: String) =
-        post("/api/messages", "from_id" to id, "to_id" to to, "text" to ChatMessageCipher.encryptUtf8(text, myPem(), keys.public))
+    fun send(to: Int, text: String) = post("/api/messages", *message(to, text))
 
-    private fun call(request: Request.Builder): String =
-        OkHttpClient().newCall(request.header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+    /** The fields of a message to user [to], its [text] encrypted with both users' keys. */
+    private fun message(to: Int, text: String) = arrayOf<Pair<String, Any>>(
+        "from_id" to id,
+        "to_id" to to,
+        "text" to ChatMessageCipher.encryptUtf8(text, myPem(), keys.public),
+    )
+
+    /** Posts [body] to [path] with this user's token, or gets [path] if there is no body; returns the response text. */
+    private fun call(path: String, body: RequestBody? = null): String {
+        val request = Request.Builder()
+            .url(ApiClient.currentBaseUrl.trimEnd('/') + path)
+            .header("Authorization", "Bearer $token")
+        if (body != null) request.post(body)
+        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+    }
 
     /** An attachment as ChatActivity uploads it: E2F2 blob, its real name inside the E2 text. */
     fun sendFile(to: Int, name: String, data: ByteArray) {
         val blob = File.createTempFile("e2_", ".bin")
         AttachmentCipher.encryptStreamToFile(data.inputStream(), blob, myPem(), keys.public)
-        val text = ChatMessageCipher.encryptUtf8(AttachmentE2Meta.jsonForUpload("", name), myPem(), keys.public)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("from_id", "$id").addFormDataPart("to_id", "$to").addFormDataPart("text", text)
-            .addFormDataPart("file", blob.name, blob.readBytes().toRequestBody("application/octet-stream".toMediaType()))
-            .build()
-        call(Request.Builder().url(ApiClient.currentBaseUrl.trimEnd('/') + "/api/messages").post(body))
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((field, value) in message(to, AttachmentE2Meta.jsonForUpload("", name))) {
+            form.addFormDataPart(field, "$value")
+        }
+        form.addFormDataPart("file", blob.name, blob.readBytes().toRequestBody("application/octet-stream".toMediaType()))
+        call("/api/messages", form.build())
     }
 
     /** The thread with [other] as the server keeps it, read with this user's token. */
     fun thread(other: TestUser): List<MessageDto> = Gson().fromJson(
-        call(Request.Builder().url(ApiClient.currentBaseUrl.trimEnd('/') + "/api/messages?from_id=$id&to_id=${other.id}")),
+        call("/api/messages?from_id=$id&to_id=${other.id}"),
         Array<MessageDto>::class.java,
     ).toList()
 }
@@ -110,6 +133,7 @@
 /** Taps [itemId] in the latest popup menu (an androidx PopupMenu). */
 fun pickPopupItem(itemId: Int) {
     val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-    val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
-    list.performItemClick(null, pos, list.adapter.getItemId(pos))
+    val adapter = list.adapter
+    val pos = (0 until adapter.count).first { (adapter.getItem(it) as MenuItem).itemId == itemId }
+    list.performItemClick(null, pos, adapter.getItemId(pos))
 }
